Environment loads a full set of settings for the selected backend, but only some can be read back. The play store URL, the authz, profile and password-reset values, the registration beacon values, the notifications URL and several ticket and service URLs sit in private fields that nothing returns. App code holding an Environment therefore cannot use values its own configuration supplies. Every loaded setting should be readable from the object, under a name that follows the setting's own. Existing getters, configuration keys and the null result for absent settings must stay as they are.

Environment is a value holder that gets its contents from outside. Its header says that no constructor or setter assigns a field and that Gson fills the fields reflectively when the environments map is deserialized. Reading is therefore the only thing the class has to offer its users, and a field that cannot be read serves no purpose, however carefully the configuration fills it.

That is the state of a good part of the class today. playstoreUrl is the very first instance field, it is private, and no method returns it. The same holds for the authz pair, the profile and password-reset values, templateId, the two beacon values, the notifications URL, and a number of ticket and service URLs. I count eighteen such settings. Gson stores each value, and then it stays where it is.

The cause is visible in the header: the class exposes its values through the getters of the library interfaces it implements. A setting that a library asks for gets a getter because the compiler insists on it. A setting that only the app itself would want has nobody insisting, so its absence goes unnoticed. The class is final and not abstract, so the interfaces evidently do not demand these eighteen; otherwise it would not compile.

The gap matters because app code does hold this object directly. Settings has a public Environment field, and MdxConfigHandler keeps a public map of environments by name. Code that reaches an Environment that way can ask for the service base URL, but it cannot ask for the authz URL that arrived in the same configuration. Its remaining choices are reflection or a second copy of the value elsewhere, and a second copy can drift from the environment that was actually selected.

I want one plain getter per unreachable field, returning the field untouched. The class already does this for values without an @Override: getApimExpandServiceUrl and getAssemblyServiceUrl are ordinary public methods that sit next to the interface ones. The new getters follow that pattern and carry no @Override, because there is no interface method for them to override.

Making the fields public would be shorter, but it would also make them writable from anywhere. The header's statement that nothing in the class assigns a field is useful only as long as outsiders cannot assign one casually either. Getters keep the object read-only to ordinary code, and they keep one style of access for all settings instead of methods for some and bare fields for others.

I also consider a single lookup that takes a key and returns the matching value. It would need either reflection or a table that repeats every name, and a misspelled key would surface only at run time. With a getter, a wrong name fails to compile. Another interface for the app's own settings would be possible too, but it would need a new type with just one implementation, which buys nothing here.

Names deserve some care, since Gson by default matches configuration keys against field names. No field may be renamed, however odd it looks. authzClientid has a lower-case i, and I let its getter follow that spelling as getAuthzClientid, with a short comment explaining why. A tidier getter name would invite someone to write the key with a capital I, and that key would not match the field.

A small example shows the difference. Take an environment whose configuration contains authzClientid with the value client-a. Today Gson puts client-a in the private field and no method hands it back. With the getter in place, getAuthzClientid returns client-a. If the configuration spells the key authzClientId instead, the field is not filled under Gson's default naming, and the getter returns null.

That null is deliberate. The header already describes null as the result for a field that has not been filled, and the existing getters return their fields as they are. Throwing or substituting an empty string only in the new methods would give the class two conventions for the same situation. A caller that needs a setting has to cope with its absence, just as it does with getServiceBaseUrl.

The real hazard in a change like this is a crossed mapping, because all the fields are Strings and the compiler accepts any of them. The likely pairs are registrationBeaconId with registrationBeaconKey, ticketAssignServiceUrl with ticketConvertServiceUrl, and mobileWebTicketsUrl with mobileWebPhotoPassUrl. Suppose the last two hold tickets-a and photos-a: getMobileWebTicketsUrl must return tickets-a, while getMobileWebPhotoPassPlusUrl goes on returning photos-a. I put each getter beside related ones so that such a slip stands out in reading.

A test should pin this down by deserializing an environment in which every key has a distinct value, for instance the key name itself, and checking each getter against its own key. Distinct values matter, since a shared placeholder would hide a swap. A second case with an empty JSON object should give null from the new getters. Together these cover both the mapping and the behaviour for absent settings.

Two pieces of text have to go along with the code. The header currently presents the library interfaces as the route by which values are exposed, which would no longer tell the whole story, so it should mention the getters that belong to this class alone. A comment above the first field should state that field names double as configuration keys and that each field needs a getter, because the compiler will not remind anyone who adds the next app-only setting.

For existing users nothing moves. The fields keep their names and stay private, so a configuration that loads today fills the same values, and the getters already there keep their bodies. The class only gains public methods. Whether some app code already works around the gap with its own copy of a value still has to be checked, but any such code keeps working and can switch to the getter whenever that suits.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs and identifiers for one backend environment and exposes them through the
  * getters of the seven feature-library environment interfaces it implements, so each library reads
- * its own URLs from one shared object. No constructor or setter in the class assigns a field, so
+ * its own URLs from one shared object. The settings that no library interface asks for have getters
+ * declared by this class alone, for the app's own code. No constructor or setter assigns a field, so
  * every getter returns null unless the fields are filled reflectively, as Gson does when it
  * deserializes the environments map of MdxConfigHandler.MdxConfigValues. getSite and getBookingUrl
  * read no field: one returns a constant and the other always throws.
@@ -29,6 +30,11 @@
      */
     private static final String SITE_CODE = "wdw";
 
+    /*
+     * Gson fills these fields by name, so each name is also a config key. Every one of them is
+     * private and has a getter below, whether or not a library interface asks for it. The compiler
+     * only insists on the interface getters, so a new field needs its getter added by hand.
+     */
     private String playstoreUrl;
 
     private String serviceBaseUrl;
@@ -88,6 +94,37 @@
         return serviceBaseUrl;
     }
 
+    public String getPlaystoreUrl() {
+        return playstoreUrl;
+    }
+
+    public String getAuthzServiceUrl() {
+        return authzServiceUrl;
+    }
+
+    /**
+     * Spelled like the field, whose lower-case id is also the spelling of the config key.
+     */
+    public String getAuthzClientid() {
+        return authzClientid;
+    }
+
+    public String getProfileServiceId() {
+        return profileServiceId;
+    }
+
+    public String getResetPasswordCampaignId() {
+        return resetPasswordCampaignId;
+    }
+
+    public String getResetPasswordSecurityKey() {
+        return resetPasswordSecurityKey;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public String getApimExpandServiceUrl() {
         return apimExpandServiceUrl;
     }
@@ -101,6 +138,22 @@
         return ticketTransferServiceUrl;
     }
 
+    public String getTicketAssignServiceUrl() {
+        return ticketAssignServiceUrl;
+    }
+
+    public String getTicketConvertServiceUrl() {
+        return ticketConvertServiceUrl;
+    }
+
+    public String getBaseTicketUrl() {
+        return baseTicketUrl;
+    }
+
+    public String getAffiliateId() {
+        return affiliateId;
+    }
+
     @Override
     public String getTicketSalesProductServiceUrl() {
         return ticketSalesProductServiceUrl;
@@ -130,6 +183,10 @@
         return mobileWebPhotoPassUrl;
     }
 
+    public String getMobileWebTicketsUrl() {
+        return mobileWebTicketsUrl;
+    }
+
     /**
      * Returns the constant whichever environment was selected.
      */
@@ -147,6 +204,30 @@
         return directionsServiceUrl;
     }
 
+    public String getGrxUrl() {
+        return grxUrl;
+    }
+
+    public String getFastPassServiceUrl() {
+        return fastPassServiceUrl;
+    }
+
+    public String getXBandUrl() {
+        return xBandUrl;
+    }
+
+    public String getNotificationsMessageUrl() {
+        return notificationsMessageUrl;
+    }
+
+    public String getRegistrationBeaconId() {
+        return registrationBeaconId;
+    }
+
+    public String getRegistrationBeaconKey() {
+        return registrationBeaconKey;
+    }
+
     @Override
     public String getTickeratorSessionUrl() {
         return tickeratorSessionServiceUrl;
